The parser tests that feed a second reply into the same instance do not show that the second reply's values land. In the configuration test, item 1 reads A in the first reply and B in the second. Both read as true, so a parser that never rewrote item 1 would still pass. The settings test parses twice but checks only the editable flags the second time, not any value. Every test that reuses an instance should fail if the parser keeps stale values. The status reply should also get a check that reparsing the same instance replaces its fields.

The configuration test is named for two claims: each hex digit becomes one item, and a short reply keeps what it lacks. It first parses "3A0120111101200F1" and then "5B2" into the same dev_data_MGPC_cmd. It asserts item 0 is 5, item 1 is true and item 2 is 2. The overwrite is only proved for items 0 and 2. Item 1 is A in the first reply and B in the second, and both are "any digit but 0", so the Bool reads true either way. If the parser skipped item 1 on the second call, assertTrue would still hold. The comment above the second call even says item 1 is overwritten with B, but nothing observable distinguishes that from keeping A.

There is also no check of the first reply's own values for items 0 to 2. The test jumps straight to the second reply. A parser that ignored the first call entirely and wrote only "5B2" would fail the item 3 and item 15 checks. Still, the test never shows the state between the two calls, and so it never shows that items 0 to 2 actually changed.

I want every one of the three overwritten items to differ between the two replies, in a way the assertions can see. Item 0 goes from 3 to 5 and item 2 from 0 to 2, both already distinct. For item 1 I change the second reply to "502". Item 1 then goes from A, which reads true, to 0, which reads false, and the check becomes assertFalse. Before the second call I assert the first reply's values: 3, true and 0. The hex-letter-as-true case stays covered, because the first reply's A is now asserted true directly, and the "any digit but 0" comment moves with it. Position 15's F read as 15 still covers hex letters as numbers.

I considered keeping "5B2" and making the first reply's item 1 a 0 instead. That would change the long first reply, which also feeds items 3, 15 and the item 17 reasoning. Changing the short second reply touches less and leaves the digit counting in the existing comments valid.

Here are the values under both versions. Today, after "3A0120111101200F1" then "5B2", item 1 is true whether or not the second call touched it. After the change the sequence is "3A0120111101200F1" then "502". A correct parser gives true then false for item 1, and a parser that skips item 1 on reparse gives true then true and fails. Item 3 still reads 1, item 15 still reads 15, and item 17 still reads 0, because "502" is three digits and cannot reach them.

The settings test has the same gap in a different shape. The second setfromreply on the same dev_data_MG_cmd sets fields[0] to 0 and fields[8] to 5. Afterwards it asserts only the enabled flags of PARSpeed, PAREncDpi, PAREnc2 and PARRptDist. The value of fields[8] is written but never asserted, and I do not want to guess the constant for the repeat item. PARBarc is already read through its place in the first half, so I change fields[15] from -3 to 4 before the second parse and assert that PARBarc reads 4 afterwards. A parser that only recomputes the editable flags on reparse and leaves values alone would now fail. I do not assert that PAREncDpi still holds 600 after reparse. It is disabled in mode 0, and whether disabled items still take their value is a rule the tests have not stated. The comment on the reparse now says that values are replaced as well as flags switched.

The status test builds a fresh dev_data_S1_cmd for each of the two reply forms, so it says nothing about reparsing. I add a separate test that parses "K7:2:45:7:1:0:LOGO:1:0:3:12" and then "4:90:7:0:1:TEXT:1:0:5:20" into one instance. In the second reply the fields that the first test already inspects all change: items 1, 2, 9 and 10 become 4, 90, 5 and 20. The two Bools swap, with item 4 false and item 5 true, and the text becomes "TEXT". Using the K form first and the bare form second also covers switching between the two layouts on one instance. Item 0 must still hold 1 after both calls, which sharpens the "item 0 is never read" rule beyond a single fresh parse.

I only touch item indices and types that the existing test already casts: Int for 1, 2, 9 and 10, Bool for 4 and 5, Text for 6. Items 3, 7 and 8 stay unasserted because their types are not established here. No new imports are needed, since assertFalse is already imported.

Edge cases follow from the values. Under the first layout the K7 field is skipped, and the same rule reads the bare form, so the reparsed instance should read item 1 as 4, not as a shifted neighbour. If the parser kept a field offset across calls, the second parse would misalign and the item 1 check would catch it. For the configuration reply, "0" as the second digit is the boundary that separates false from every other hex digit, which is exactly the behaviour the Bool is meant to show.

The header comment says each test feeds setfromreply a string and inspects the resulting items. I extend it to state that a second reply into the same instance must replace the first reply's values, since three of the four tests now rest on that.

No production code changes. No existing assertion is dropped. The configuration item 1 check changes from true to false only because its input digit changes from B to 0, and true for a nonzero letter is still asserted on the first reply.

@@ -2,7 +2,8 @@
  * Tests the reply parsers directly, without the app or a connection. dev_data_S1_cmd reads
  * colon-separated status fields, dev_data_MG_cmd reads semicolon-separated settings by field id
  * and enables items by the encoder mode, and dev_data_MGPC_cmd reads one hex digit per
- * configuration item. Each test feeds setfromreply a string and inspects the resulting items.
+ * configuration item. Each test feeds setfromreply a string and inspects the resulting items;
+ * a second reply fed into the same instance must replace the first reply's values.
  */
 package com.dravilia.huwald.susi.core;
 
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void statusReparsedIntoTheSameInstanceReplacesEveryField() {
+        dev_data_S1_cmd status = new dev_data_S1_cmd();
+        status.setfromreply("K7:2:45:7:1:0:LOGO:1:0:3:12");
+        // The second reply, without the leading K7 field, differs in every inspected field, so
+        // a value kept from the first reply fails here.
+        status.setfromreply("4:90:7:0:1:TEXT:1:0:5:20");
+        assertEquals(1, intAt(status.getItemat(0))); // item 0 is never read
+        assertEquals(4, intAt(status.getItemat(1)));
+        assertEquals(90, intAt(status.getItemat(2)));
+        assertFalse(((param_Item_Bool) status.getItemat(4)).FValAkt);
+        assertTrue(((param_Item_Bool) status.getItemat(5)).FValAkt);
+        assertEquals("TEXT", ((param_Item_Text) status.getItemat(6)).FValAkt);
+        assertEquals(5, intAt(status.getItemat(9)));
+        assertEquals(20, intAt(status.getItemat(10)));
+    }
+
+    @Test
     public void settingsReadFieldsByIdAndSwitchWhatCanBeEdited() {
         int[] fields = new int[66];
         fields[0] = 1;   // encoder mode
@@ -59,10 +77,13 @@
         assertTrue(settings.getItemList().get(dev_data_MG_cmd.PAREncDpi.place).enabled);
         assertFalse(settings.getItemList().get(dev_data_MG_cmd.PARRptDist.place).enabled);
 
-        // Parsing the same instance again switches the editable items to match the new reply.
+        // Parsing the same instance again replaces the values and switches the editable items
+        // to match the new reply.
         fields[0] = 0;
         fields[8] = 5; // repeats
+        fields[15] = 4; // barcode changes as well
         settings.setfromreply(join(fields) + "<CR>");
+        assertEquals(4, intAt(settings.getItemList().get(dev_data_MG_cmd.PARBarc.place)));
         assertTrue(settings.getItemList().get(dev_data_MG_cmd.PARSpeed.place).enabled);
         assertFalse(settings.getItemList().get(dev_data_MG_cmd.PAREncDpi.place).enabled);
         assertFalse(settings.getItemList().get(dev_data_MG_cmd.PAREnc2.place).enabled);
@@ -82,11 +103,15 @@
     public void configurationReadsOneHexDigitPerItemAndKeepsWhatAShortReplyLacks() {
         dev_data_MGPC_cmd config = new dev_data_MGPC_cmd();
         config.setfromreply("3A0120111101200F1");
-        // The shorter reply overwrites only items 0 to 2, with 5, B and 2; the items after them
-        // keep the first reply's digits.
-        config.setfromreply("5B2");
+        assertEquals(3, intAt(config.getItemList().get(0)));
+        assertTrue(((param_Item_Bool) config.getItemList().get(1)).FValAkt); // any digit but 0
+        assertEquals(0, intAt(config.getItemList().get(2)));
+        // The shorter reply overwrites only items 0 to 2, with 5, 0 and 2; the items after them
+        // keep the first reply's digits. Each of the three differs from the first reply, so a
+        // reply that left one of them alone fails here.
+        config.setfromreply("502");
         assertEquals(5, intAt(config.getItemList().get(0)));
-        assertTrue(((param_Item_Bool) config.getItemList().get(1)).FValAkt); // any digit but 0
+        assertFalse(((param_Item_Bool) config.getItemList().get(1)).FValAkt); // 0 reads false
         assertEquals(2, intAt(config.getItemList().get(2)));
         assertEquals(1, intAt(config.getItemList().get(3)));
         // Position 15 of the first reply holds F, read as 15.
